Changing `baseUrl` on `RetailsmartService` has no effect once `api` has been read. Every later request still goes to the address that was set at the first read, and nothing signals that the new value was ignored, so only a process restart switches a terminal to another backend.

Please make a changed `baseUrl` apply from the next read of `api`, including after a rejected address has been corrected. Calls already created should finish against the address they started with. Reading `api` repeatedly with an unchanged `baseUrl` should keep returning the same object.

The cause is the declaration of `api`. It is a `by lazy` property whose initializer calls `getRetrofit().create(Api::class.java)`, and `getRetrofit` passes `baseUrl` to the Retrofit builder at that moment. A lazy value is computed once and then kept, so the address becomes fixed at the first successful read. `baseUrl` itself is an ordinary public `var`, so a caller can assign it at any time without an error. The header comment admits the restriction, but nothing in the code enforces it.

The gap is more awkward because the other session values behave differently. The header comment says that `domain`, `token` and `iotDeviceSn` are read on every request and can change later. Someone who switches a terminal to another backend would probably set all four together. The result is new header values sent to the old address, which is harder to diagnose than a plain failure.

Take two valid addresses, A and B, each ending in a slash. Today I set `baseUrl` to A, read `api`, set `baseUrl` to B and read `api` again. The second read returns the same object as the first, and its calls go to A although `baseUrl` now holds B. With the new getter, the second read finds that `builtBaseUrl` is A while `baseUrl` is B, so it builds an `Api` for B, stores it and returns it. A third read with B still set returns that stored object.

The getter therefore has to remember which address the current `Api` belongs to. I keep `builtApi` and `builtBaseUrl` side by side and compare on each read. A custom setter on `baseUrl` that clears the built object would also work, but it would discard a perfectly good `Api` whenever a caller assigns the same value again. It would also split the rule over two accessors. Comparing at the read keeps the whole decision in one place, and assigning an identical string costs nothing.

Rebuilding everything on a switch would be the shortest route, because `getRetrofit` already creates the HTTP client along with the Retrofit object. I don't want that. Each `OkHttpClient` built from a fresh builder has its own connection pool and dispatcher, and nothing about the client depends on the base URL. So I separate the two jobs: `buildHttpClient` configures the client, `sharedHttpClient` holds the single result lazily, and `getRetrofit` takes the address as a parameter and attaches that client. The 10 second connect timeout and the 120 and 240 second write and read timeouts stay where they are, in the client configuration.

Sharing the client is only safe if its interceptors keep no state tied to one address. The header comment states that the session values are read on every request, so a client that outlives a change of address should still send the current values. This is the same behaviour that a single long-lived `Api` depends on today, so I see no new risk there.

Threads need some care, because `by lazy` is synchronized by default and a plain getter is not. Without a lock, two threads could both build an `Api`, or one could see a new `builtApi` paired with an old `builtBaseUrl`. I run the comparison and the build inside `synchronized(apiLock)`, with a private lock object so that no outside code can hold it. The getter copies `baseUrl` into a local first, so the address that is compared, built and stored is one and the same value even if another thread assigns the property in between. The lock is taken on every read, but when the address is unchanged it covers only a comparison.

`baseUrl` is written without that lock, so the lock alone does not guarantee that a reader sees the latest assignment. Marking the property `@Volatile` closes that gap and leaves its name, type and accessors as callers use them. `api` likewise remains a read-only property of type `Api`, so code that reads it should compile unchanged.

The behaviour with a bad address changes in a way that callers can notice. Suppose A has been used and `baseUrl` is then set to an address whose path lacks the trailing slash. Today the next read quietly returns the `Api` for A. Afterwards that read throws, because Retrofit rejects such a base URL. I think this is right, since returning a client for the wrong backend is exactly the fault being fixed. The two stored fields are assigned only after `create` has returned, so a failed build leaves them untouched. Setting `baseUrl` to B then makes the next read succeed, and setting it straight back to A instead returns the earlier object again.

Calls that are already under way need no special handling. A Retrofit call belongs to the instance that created it, so it keeps its address, and because the client is neither replaced nor shut down, nothing interrupts it. For `printOrder` this means that a template requested from A is still printed if `baseUrl` moves to B before the reply arrives. That is what the person who asked for the print expects, and I say so in its documentation. A caller that stores `api` in a field of its own stays on the old address until it reads the property again. Whether any code does that still has to be checked.

Several comments become false or incomplete and have to follow. The header explains the restriction through the lazy `api`, and the remark about Retrofit's URL check says that the throw happens on the first `api` access. It can now happen on any access that has to build. `baseUrl` also deserves its own description, because its timing is now something callers may rely on.

Tests should pin down the contract rather than the fields. With two local test servers, a call made after the switch must reach the second one, and a call created before the switch must still reach the first. Two reads with an unchanged address must return the same instance, also after the same value has been assigned again. A read with a rejected address must throw even when a valid one was used before, and a corrected address must then work.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared session state for the retail-smart backend and builds the Retrofit client behind
- * api. baseUrl must be set before api is first read, because the lazy api builds Retrofit once
- * with the value it has at that moment. An interceptor reads domain, token and iotDeviceSn on
- * every request, so those can change later. printOrder fetches a print template asynchronously and
+ * api. baseUrl must be set before api is first read. It can change later, and the next read of api
+ * then returns an Api for the new address, while calls that were already created keep the old one.
+ * An interceptor reads domain, token and iotDeviceSn on every request, so those can change later
+ * as well. printOrder fetches a print template asynchronously and
  * hands the parsed result to HardwareService for POS printing.
  */
 package com.melledor.retail.smart
@@ -39,6 +40,12 @@
     }
     var activity: AppCompatActivity?=null
 
+    /**
+     * The address that api talks to. A new value takes effect at the next read of api. An Api that
+     * was read earlier stays on the address it was built for.
+     */
+    // Volatile because it is written without apiLock, and api may be read on another thread.
+    @Volatile
     var baseUrl = ""
     var mall:Mall?=null;
     var payees: List<FinancePayee> = listOf()
@@ -52,7 +59,13 @@
 
     var alipayFacePayMockInfo: Map<String,String>?=null
 
-    private fun getRetrofit():Retrofit {
+    // One client serves every base URL, so a change of address keeps the connection pool and the
+    // dispatcher instead of creating new ones.
+    private val sharedHttpClient:OkHttpClient by lazy {
+        buildHttpClient()
+    }
+
+    private fun buildHttpClient():OkHttpClient {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BODY
         // BODY level logs the headers and bodies of every call, and the token header value is
@@ -82,20 +95,47 @@
         httpClient.connectTimeout(10, TimeUnit.SECONDS)
         httpClient.writeTimeout(120, TimeUnit.SECONDS)
         httpClient.readTimeout(240, TimeUnit.SECONDS)
+        return httpClient.build()
+    }
+
+    private fun getRetrofit(url:String):Retrofit {
         // Retrofit rejects a base URL it cannot parse or whose path lacks a trailing slash, so
-        // this throws on the first api access if baseUrl is not in that form.
+        // every api access that has to build for such a baseUrl throws.
         return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(httpClient.build())
+                .baseUrl(url)
+                .client(sharedHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
     }
-    val api:Api by lazy {
-        getRetrofit().create(Api::class.java)
-    }
+
+    // builtApi was created for builtBaseUrl. Both are only touched while apiLock is held.
+    private val apiLock = Any()
+    private var builtApi:Api?=null
+    private var builtBaseUrl:String?=null
+
+    /**
+     * The Api for the current baseUrl. The same object is returned until baseUrl changes.
+     */
+    val api:Api
+        get() = synchronized(apiLock) {
+            // Read once, so that the address compared, built and stored is the same value.
+            val url = baseUrl
+            val current = builtApi
+            if (current != null && builtBaseUrl == url) {
+                current
+            } else {
+                // If this throws, both fields keep their values and the next read tries again.
+                val created = getRetrofit(url).create(Api::class.java)
+                builtApi = created
+                builtBaseUrl = url
+                created
+            }
+        }
 
     /**
      * The call is queued and returns at once, and the result arrives later through the callback.
+     * The request goes to the baseUrl that is set when this is called. If baseUrl changes before
+     * the reply arrives, the template from the earlier address is still printed.
      */
     fun printOrder(id:Int, module:String,pageSize:Int, type:String) {
         api.getPrintTemplate(id,module,pageSize,type).enqueue(object: Callback<List<PrintTemplateItem>> {
